A progress dialog that is still on screen swallows every later show call for its slot, so the user keeps seeing stale text. Calling showPayTip with the order message and then with the balance-query message leaves the order message up. A pd dialog opened by showTip, which cannot be cancelled, also ignores a later cancelable show with a cancel listener. A dialog owned by another activity blocks the slot in the same way.

The most recent show call should always win. If the visible dialog came from the same kind of call for the same activity, it should take the new text and settings in place. Otherwise it should be closed and a new dialog built.

Each show method today guards its slot with a single condition: build a new dialog only if the slot is empty or its dialog is no longer showing. If the dialog is still visible, the call falls through and does nothing. The class comment admits this: the message is dropped. That is more than a cosmetic problem. The same call also drops the new cancel listener, the new cancelable setting and, for the ppd overloads, the new title or gravity.

The payment flow shows why this matters. The program calls showPayTip in succession with the order message, the balance-query message and the unfinished-order message. If one tip is still up when the next step starts, the user keeps reading the text of the earlier step. Another case is showTip, which makes a non-cancelable pd dialog, followed by show(activity, message, callback) on the same pd slot. The second call expects a cancelable dialog whose listener runs on back. Today the user gets the old dialog, which back cannot close, and the callback is never registered.

A third gap is the owning activity. The guard never looks at which activity owns the visible dialog. Say a dialog shown for activity A is still up and a show call arrives for activity B. The call is dropped, B shows nothing, and the slot keeps pointing at a dialog owned by A. The reference field is overwritten with B anyway, so the next dismiss() calls setFullScreen on B while ppd or pd still belongs to A.

I want to keep the one-dialog-per-slot model the class is built around. The plan is to update the visible dialog in place when doing so gives exactly what a fresh dialog would give. In every other case the visible dialog is closed and replaced. Always replacing would be simpler, but it would make the dialog flicker on every status change during a pay flow. Updating in place is the natural fit for a message that moves through steps.

Deciding when an in-place update is safe needs two facts: who owns the dialog and which kind of call built it. Ownership is already recorded, because every show method calls setOwnerActivity, so I can compare getOwnerActivity() with the incoming activity. The kind of call is not recorded anywhere. The two ppd overloads build different dialogs. The titled one uses the default theme and the gravity one uses the "CustomDialog" style looked up through ResUtil. A theme cannot be changed on a dialog that is already built, so a switch between those two overloads must rebuild.

The three pd calls differ in their cancel rules. show sets cancelable true and a listener and leaves canceled-on-touch-outside at its default. showTip turns both cancel paths off. showTipSupportCancelable sets cancelable from its argument and then turns touch-outside on. I cannot restore the untouched default for touch-outside on an existing dialog, so a switch between these kinds must also rebuild. I will keep a small int per shared slot, ppdKind and pdKind, with five constants for the kinds. The pay-tip slots each have a single caller, so ownership alone decides for them.

Two private helpers keep the seven show methods consistent. canReuse takes a Dialog and an activity and returns true only when the dialog exists, is showing and is owned by that activity. The kind check stays beside it at each call site, where the relevant slot field is at hand. release closes a showing dialog before its slot is overwritten, so the replaced dialog does not stay up with nothing referencing it. It skips the dismiss when the owner is null or, on API 17 and above, destroyed, and this version check matches isDestroyed. I deliberately do not reuse isDestroyed for this. It also treats a finishing activity as gone, and a finishing activity's dialog should still be dismissed rather than leak its window. Both helpers take android.app.Dialog, so that import is needed. CustomProgressDialog is probably a Dialog subclass, given the Dialog methods called on it throughout this class, and that still has to hold for pd to be passed in.

On reuse, each method reapplies exactly the settings its fresh path sets that can differ between two calls of the same kind. The titled ppd takes title, message and listener. The gravity ppd takes message, window gravity and listener. Window.setGravity on a showing window updates its layout attributes, so the position follows the new value. The plain pd and the wechat tip take message and listener. showTip and showPayTip take only the message, because their flags are fixed. showTipSupportCancelable takes the message and then setCancelable(cancelable) followed by setCanceledOnTouchOutside(true), in the same order as the fresh path. Because the order matches, the result also matches: on Android, turning touch-outside on also makes the dialog cancelable. After reuse, each method returns without calling show() again.

Setting the message on a showing dialog is standard for ProgressDialog. For CustomProgressDialog it probably updates its text view directly; that is worth confirming in its setMessage.

Here are two concrete cases. First, showPayTip(activity, order message) and then showPayTip(activity, balance-query message) while the first tip is up. Today pd_payTip keeps the order message. With the change, canReuse(pd_payTip, activity) is true, the message becomes the balance-query text and no second dialog appears. Second, showTip(A, wait message) and then show(A, verify message, callback) before any dismiss. Today the tip stays, cannot be cancelled and the callback is lost. With the change, pdKind is KIND_TIP rather than KIND_CANCELABLE. release(pd) closes the tip, and a cancelable dialog with the verify message and callback takes its place, with pdKind set to KIND_CANCELABLE.

A cross-activity case: ppd showing for A and show(B, title, message, callback) arriving. canReuse fails on ownership. release dismisses A's dialog if A is not destroyed, and B gets its own dialog. From then on, reference and ppd both point at B, which puts dismiss() back in agreement with the slot.

Some edge cases. When the slot holds a dialog that is no longer showing, canReuse is false, release returns early and a new dialog is built, which is today's behaviour. The kind fields need no reset in dismiss(), because canReuse already fails once the slot is null. A freshly built dialog always records its kind before show(), so a stale kind never pairs with a live dialog. The same-instance ownership comparison is right here, because ownership was set from that same activity instance.

The class doc has to change, since it describes the dropping behaviour. The comment about replacing dialogs that are no longer showing goes away because the new rule covers it. The dismiss methods, isDestroyed and every public signature stay as they are, so every existing call compiles and behaves the same whenever its slot is free.

A test should pin down four things. Two successive showPayTip calls leave one dialog whose message is the second. A showTip followed by a cancelable show yields a cancelable dialog that runs the callback on back. A show for a second activity dismisses the first activity's dialog. A repeated showTipSupportCancelable with false still ends up cancelable, exactly like its fresh path.

@@ -1,6 +1,7 @@
 package com.pritatix.sdk.util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -13,7 +14,9 @@
 /**
  * Keeps one dialog per static slot. ppd serves the two ProgressDialog overloads, and pd serves the
  * plain, tip and cancelable-tip calls. The pay tips have separate slots. A show call on a slot
- * whose dialog is still visible does nothing, so its message is dropped.
+ * whose dialog is still visible for the same activity, and was built by the same kind of call,
+ * updates that dialog in place. Otherwise the visible dialog is closed and a new one is built, so
+ * the latest call always wins.
  */
 public class ProgressUtil {
     public static int TOP = Gravity.TOP;// 48：顶部居中
@@ -24,6 +27,17 @@
     private static CustomProgressDialog pd_wechatPay;
     private static ProgressDialog ppd;
     /**
+     * Which call built the dialog in a shared slot. The ppd overloads use different themes and the
+     * pd calls set different cancel rules, so only the same kind of call may update it in place.
+     */
+    private static final int KIND_TITLED = 1;
+    private static final int KIND_GRAVITY = 2;
+    private static final int KIND_CANCELABLE = 3;
+    private static final int KIND_TIP = 4;
+    private static final int KIND_TIP_CANCELABLE = 5;
+    private static int ppdKind;
+    private static int pdKind;
+    /**
      * Every show call overwrites this, so the dismiss methods act on the most recent activity,
      * which may already be cleared.
      */
@@ -42,16 +56,23 @@
         Activity pContext = reference.get();
         if (pContext == null) return;
 
-        // An existing dialog that is no longer showing is replaced, not reused.
-        if (ppd == null || !ppd.isShowing()) {
-            ppd = new ProgressDialog(pContext);
-            ppd.setOwnerActivity(pContext);
+        // A dialog still showing for this activity from this same overload takes the new texts;
+        // anything else is closed and rebuilt.
+        if (canReuse(ppd, pContext) && ppdKind == KIND_TITLED) {
             ppd.setTitle(title);
             ppd.setMessage(message);
-            ppd.setCancelable(true);
             ppd.setOnCancelListener(cancelCallback);
-            ppd.show();
-        }
+            return;
+        }
+        release(ppd);
+        ppd = new ProgressDialog(pContext);
+        ppdKind = KIND_TITLED;
+        ppd.setOwnerActivity(pContext);
+        ppd.setTitle(title);
+        ppd.setMessage(message);
+        ppd.setCancelable(true);
+        ppd.setOnCancelListener(cancelCallback);
+        ppd.show();
     }
 
     /**
@@ -67,18 +88,25 @@
         Activity pContext = reference.get();
         if (pContext == null) return;
 
-        if (ppd == null || !ppd.isShowing()) {
-            // getResId returns 0 when the host package has no "CustomDialog" style.
-            int preStyle = ResUtil.getResId(pContext, "style", "CustomDialog");
-            ppd = new ProgressDialog(pContext, preStyle);
-            ppd.setOwnerActivity(pContext);
+        if (canReuse(ppd, pContext) && ppdKind == KIND_GRAVITY) {
             ppd.setMessage(message);
-            ppd.setCancelable(true);
-            // Expects TOP or BOTTOM from this class, and is set on the window before show().
+            // Moving a showing window updates its layout with the new gravity.
             ppd.getWindow().setGravity(GravityStyle);
             ppd.setOnCancelListener(cancelCallback);
-            ppd.show();
-        }
+            return;
+        }
+        release(ppd);
+        // getResId returns 0 when the host package has no "CustomDialog" style.
+        int preStyle = ResUtil.getResId(pContext, "style", "CustomDialog");
+        ppd = new ProgressDialog(pContext, preStyle);
+        ppdKind = KIND_GRAVITY;
+        ppd.setOwnerActivity(pContext);
+        ppd.setMessage(message);
+        ppd.setCancelable(true);
+        // Expects TOP or BOTTOM from this class, and is set on the window before show().
+        ppd.getWindow().setGravity(GravityStyle);
+        ppd.setOnCancelListener(cancelCallback);
+        ppd.show();
     }
 
     /**
@@ -93,14 +121,19 @@
         Activity pContext = reference.get();
         if (pContext == null) return;
 
-        if (pd == null || !pd.isShowing()) {
-            pd = new CustomProgressDialog(pContext);
-            pd.setOwnerActivity(pContext);
+        if (canReuse(pd, pContext) && pdKind == KIND_CANCELABLE) {
             pd.setMessage(message);
-            pd.setCancelable(true);
             pd.setOnCancelListener(cancelCallback);
-            pd.show();
-        }
+            return;
+        }
+        release(pd);
+        pd = new CustomProgressDialog(pContext);
+        pdKind = KIND_CANCELABLE;
+        pd.setOwnerActivity(pContext);
+        pd.setMessage(message);
+        pd.setCancelable(true);
+        pd.setOnCancelListener(cancelCallback);
+        pd.show();
     }
 
     /**
@@ -115,14 +148,18 @@
         Activity pContext = reference.get();
         if (pContext == null) return;
 
-        if (pd == null || !pd.isShowing()) {
-            pd = new CustomProgressDialog(pContext);
-            pd.setOwnerActivity(pContext);
+        if (canReuse(pd, pContext) && pdKind == KIND_TIP) {
             pd.setMessage(message);
-            pd.setCancelable(false);
-            pd.setCanceledOnTouchOutside(false);
-            pd.show();
-        }
+            return;
+        }
+        release(pd);
+        pd = new CustomProgressDialog(pContext);
+        pdKind = KIND_TIP;
+        pd.setOwnerActivity(pContext);
+        pd.setMessage(message);
+        pd.setCancelable(false);
+        pd.setCanceledOnTouchOutside(false);
+        pd.show();
     }
 
     /**
@@ -138,14 +175,21 @@
         reference = new WeakReference<>(activity);
         Activity pContext = reference.get();
         if (pContext == null) return;
-        if (pd == null || !pd.isShowing()) {
-            pd = new CustomProgressDialog(pContext);
-            pd.setOwnerActivity(pContext);
+        if (canReuse(pd, pContext) && pdKind == KIND_TIP_CANCELABLE) {
             pd.setMessage(message);
+            // Same order as a fresh dialog, so the resulting cancel rules match.
             pd.setCancelable(cancelable);
             pd.setCanceledOnTouchOutside(true);
-            pd.show();
-        }
+            return;
+        }
+        release(pd);
+        pd = new CustomProgressDialog(pContext);
+        pdKind = KIND_TIP_CANCELABLE;
+        pd.setOwnerActivity(pContext);
+        pd.setMessage(message);
+        pd.setCancelable(cancelable);
+        pd.setCanceledOnTouchOutside(true);
+        pd.show();
     }
 
     /**
@@ -190,14 +234,18 @@
         Activity pContext = reference.get();
         if (pContext == null) return;
 
-        if (pd_payTip == null || !pd_payTip.isShowing()) {
-            pd_payTip = new CustomProgressDialog(pContext);
-            pd_payTip.setOwnerActivity(pContext);
+        // Successive pay steps update the visible tip instead of keeping the first step's text.
+        if (canReuse(pd_payTip, pContext)) {
             pd_payTip.setMessage(message);
-            pd_payTip.setCancelable(false);
-            pd_payTip.setCanceledOnTouchOutside(false);
-            pd_payTip.show();
-        }
+            return;
+        }
+        release(pd_payTip);
+        pd_payTip = new CustomProgressDialog(pContext);
+        pd_payTip.setOwnerActivity(pContext);
+        pd_payTip.setMessage(message);
+        pd_payTip.setCancelable(false);
+        pd_payTip.setCanceledOnTouchOutside(false);
+        pd_payTip.show();
     }
 
     public static void dismissPayTip() {
@@ -225,15 +273,19 @@
         Activity pContext = reference.get();
         if (pContext == null) return;
 
-        if (pd_wechatPay == null || !pd_wechatPay.isShowing()) {
-            pd_wechatPay = new CustomProgressDialog(pContext);
-            pd_wechatPay.setOwnerActivity(pContext);
+        if (canReuse(pd_wechatPay, pContext)) {
             pd_wechatPay.setMessage(message);
-            pd_wechatPay.setCancelable(true);
-            pd_wechatPay.setCanceledOnTouchOutside(false);
-            pd_wechatPay.show();
             pd_wechatPay.setOnCancelListener(cancelCallback);
-        }
+            return;
+        }
+        release(pd_wechatPay);
+        pd_wechatPay = new CustomProgressDialog(pContext);
+        pd_wechatPay.setOwnerActivity(pContext);
+        pd_wechatPay.setMessage(message);
+        pd_wechatPay.setCancelable(true);
+        pd_wechatPay.setCanceledOnTouchOutside(false);
+        pd_wechatPay.show();
+        pd_wechatPay.setOnCancelListener(cancelCallback);
     }
 
     public static void dismissWechatPayTip() {
@@ -262,4 +314,26 @@
         }
         return false;
     }
+
+    /**
+     * True when the dialog is still showing and belongs to the given activity, so a new show call
+     * can update it in place.
+     */
+    private static boolean canReuse(Dialog dialog, Activity activity) {
+        return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity;
+    }
+
+    /**
+     * Closes a dialog that is about to be replaced in its slot. A dialog whose owner is gone is left
+     * alone; isDestroyed() is checked only on API 17 and above, where it exists.
+     */
+    private static void release(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) return;
+        Activity owner = dialog.getOwnerActivity();
+        if (owner == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && owner.isDestroyed()) {
+            return;
+        }
+        dialog.dismiss();
+    }
 }
